When screen sharing is permitted but capture cannot begin, because there is no connected group session or no projection can be obtained, the attempt is never wound up. A granted projection stays alive unused, and sharing still counts as started, so the next attempt is refused. A failed attempt should end the unused projection, no longer count as started, and allow a retry. The failure toast should stay as it is.

The service has two ways to fail after the user grants permission. If the projection manager is missing, it shows the failure toast and returns. If the manager is there but the conditions for capture do not hold, it logs a warning and shows the toast only when the projection itself is null. Neither path undoes anything. A projection that was obtained but has no session to go to is simply dropped without being stopped, and the binding that brought the service up stays in place. The contract on the start method says that a second call while bound only logs a warning, so one failed attempt blocks the following ones until somebody else calls stop.

Take a granted permission with no active session. Today `mediaProjection` is non-null and `session` is null, so the code logs, shows no toast and leaves both the projection and the binding alive. A later start with fresh result data then gets only the warning. With the new behaviour the same input still logs and still shows no toast, but `mediaProjection.stop()` runs and the binding is released, so the later start can bind again. Now take a null `mediaProjectionManager`. Today the toast appears and the method returns, still bound. Afterwards `mediaProjection` is null, the toast appears once, and the binding is released.

I want a single failure path, not a cleanup call repeated before an early return. Letting a missing manager yield a null projection sends it into the branch that already handles a null projection with the same toast text. The cost is small: that case now also looks up the active session and logs the existing warning, whose wording about a null projection is still accurate. For the release I use `stopMediaProjectionService()` and not `stopSelf()`, because the service is kept up by a binding, and stopping it from the inside would neither drop that binding nor correct what `isStarted()` reports.

The release happens while the bind callback is probably still on the stack. The platform should accept an unbind at that moment, since the client's bind call has already returned by the time the service code runs on the main thread. If a caller has already stopped sharing before the failure is reached, the stop method should do nothing, provided it ignores calls when no binding is recorded; that still has to be checked. The session handler asks `isStarted()` before stopping, so it will skip the stop after a failed attempt, which is right. Successful capture takes the other branch and never reaches the release.

A test should pin down three cases. With a projection and no session, the projection is stopped, no toast appears, `isStarted()` becomes false, and a second start binds again. With a null projection, the toast appears exactly once and the binding is released. With a connected session, the projection is not stopped and `isStarted()` stays true. The comment on the start method should also mention that a failed capture gives the binding back, since callers now see that state change shortly after the call.

@@ -65,6 +65,8 @@
     /**
      * `data` is passed through untouched as the extra that `onBind` later feeds to
      * `getMediaProjection` with `RESULT_OK`; a second call while bound only logs a warning.
+     * If the service then finds that capture cannot start, it releases the binding itself, so
+     * `isStarted` turns false again and a later call can retry.
      */
     public static void startMediaProjectionService(Intent data) {
 
@@ -180,13 +182,12 @@
                     (MediaProjectionManager) getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             TrtcLog.debug(TAG, "mediaProjectionManager: " + mediaProjectionManager);
 
-            if(mediaProjectionManager == null) {
-                AndroidUtils.showShortToast(getApplicationContext(),
-                        getApplicationContext().getString(R.string.group_call_share_failed));
-                return;
-            }
-
-            MediaProjection mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, data);
+            // Without a manager there is no projection either, so that case takes the same failure
+            // path below.
+            MediaProjection mediaProjection = null;
+            if (mediaProjectionManager != null) {
+                mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, data);
+            }
             GroupSession session = GroupSessionHandler.getInstance().getActiveSession();
 
             // All three conditions must hold; otherwise the projection is not handed to any
@@ -200,11 +201,18 @@
                         + "groupSession:" + session + ", mediaProjection: " + mediaProjection);
 
                 // A toast appears only when the projection could not be obtained; a missing or
-                // disconnected session is just logged.
+                // disconnected session is just logged, and the projection nobody will use is
+                // stopped.
                 if(mediaProjection == null) {
                     AndroidUtils.showShortToast(getApplicationContext(),
                             getApplicationContext().getString(R.string.group_call_share_failed));
+                } else {
+                    mediaProjection.stop();
                 }
+
+                // Nothing is being captured, so the binding is released; otherwise the next start
+                // would be rejected as already started.
+                stopMediaProjectionService();
             }
         }
 
